The int list can only be changed one value at a time. Appending a block of ints, overwriting a stretch or dropping several neighbours means a loop at the caller, which may grow the array repeatedly and shifts the tail again for every removed value. Callers should be able to append a stretch of an int array or the contents of another list, overwrite a stretch in place, and remove a stretch, each in a single call. A stretch that does not fit should log a warning and leave the list unchanged, as bad indexes do now. Existing single-value calls must behave as before.

The list is an int array plus a size, and the operations its class comment describes for changing it, add, set and removeAt, each deal with one int. That is fine for a heap, where values move individually. It is awkward as soon as the data comes in groups. ChangeRecorder, for instance, calls add on its op code list with 5, 1 and 0 separately, and its opCodes are consumed by position, so the list probably holds small groups of numbers.

The cost shows most clearly in removal. In the present removeAt, unless the index is the last used slot, everything after it is copied one place left, and then size drops by one. Take a list holding 1, 2, 3, 4, 5 from which the three middle values must go. Calling removeAt(1) three times moves three ints, then two, then one, and ends with 1, 5. Only the 5 ever needed to move, and it needed to move once. With longer tails the waste grows with the number of removed values times the tail length.

Appending has a milder version of the same problem. ensureCapacity takes the larger of the requested capacity and one and a half times the current length. If the array has length 16 and forty ints arrive singly into an empty list, it is replaced at 24, again at 36 and again at 54. When the total is known up front, one request for 40 gives max(40, 24) = 40 and a single replacement. The growth rule already handles that correctly; what is missing is a way for the list to ask it for a whole run.

I considered telling callers to use ensureCapacity and then write through the public elements and size fields. That works today, but it makes every caller responsible for re-reading elements after growth and for keeping size right. Those are this class's duties, so the operations belong here: addAll for a part of an int array, addAll for another list, setRange for overwriting and removeRange for removal.

For describing a run I use a start that is included and an end that is excluded. The existing copyInto call in removeAt already works that way, with index + 1 and size as its bounds, and Java's own array helpers do the same. It also makes the empty run natural, since start equal to end simply means zero ints. A start plus count form would be equally expressive, but it would sit badly next to that call.

Failure handling follows the class. The class comment says that get, set and removeAt log a warning rather than throw, so a run that does not fit is logged and nothing is written. I do not want to clamp a bad run to whatever part fits, because a half-applied append or removal is harder to notice than one that is refused whole. The check is the same for a source array and for the list itself: start is not negative, start does not exceed end, and end does not exceed the limit. One small private helper covers all three uses.

Overwriting needs a second check, that the destination fits inside the used slots. Writing it as index + count > size could wrap for a huge index, so I compare index with size minus the run length. With size 3 and a run of two ints, index 1 passes and index 2 is refused. A run longer than the list makes the right-hand side negative, so every index is refused. setRange never extends the list, which keeps it a plural of set and not a disguised append.

Removal then becomes the general case, and removeAt can hand its work to it after its own index check. For index 1 of five values it calls removeRange(1, 2), which copies from 2 up to 5 down to slot 1 and reduces size by one, exactly what happens now. For the last index, end equals size and no copy is made, again as now. The index has already been checked against size, so index + 1 cannot exceed it and the run warning cannot appear from removeAt. The local that reads the removed value and never uses it goes away with the old body.

With the five-value example, removeRange(1, 4) makes one copy of the single slot at position 4 into position 1 and sets size to 2, leaving 1, 5. The slots beyond size keep old values, which the class already permits, since it treats spare capacity as meaningless. An empty removal skips the copy as well, because start equal to end would otherwise copy the tail onto itself.

Appending a list to itself deserves care. The three-argument addAll receives the old array and the old size as arguments before anything grows. If ensureCapacity replaces the array, the source is still the old one with its values intact; if not, the copied part and the target part do not overlap. A list holding 1, 2 therefore becomes 1, 2, 1, 2. The target array must be read from the field only after ensureCapacity returns, and I want a comment saying so, because taking it earlier would write into a discarded array.

A list created with capacity zero starts on the shared IntArrays.EMPTY array. An empty append asks for capacity 0, which that array already satisfies if, as its name suggests, its length is 0, so nothing is replaced or written. A first append of five ints gets a fresh array of length five. The constructor comment speaks only of the first add giving length 1, so it should cover this case too, and the growth comment gains an example where the requested capacity wins over the one-and-a-half rule.

Existing callers should see no change. The signatures and results of the single-value methods stay, and the heap code that calls removeAt with the last index still takes the path without a copy. The one extreme I leave alone is a total beyond the int range: the sum passed to ensureCapacity would wrap, and the array copy would then throw before size is updated. Lists of that length are not a realistic use here.

Tests should pin down a part of an array appended with a non-zero start, growth from 16 straight to 40, self-append both with and without spare room, and a capacity-zero list receiving an empty and a non-empty run. For removal they should cover the front, the middle, the tail, the whole list and an empty run, plus removeAt at the first and last index. For each refused run, including start greater than end and an overwrite that reaches one past size, both the contents and size should be compared with their values beforehand.

@@ -5,8 +5,10 @@
 /**
  * A growable list of primitive ints backed by an array whose first size slots are in use. add
  * grows the array by at least half when it is full. get, set and removeAt check the index against
- * size and log a warning instead of throwing, and get returns 0 in that case. equals, hashCode and
- * toString look only at the used slots, never at the spare capacity.
+ * size and log a warning instead of throwing, and get returns 0 in that case. addAll, setRange and
+ * removeRange work on a whole run of ints in one step. A run has a start that is included and an
+ * end that is not, and a run that does not fit is logged and leaves the list unchanged. equals,
+ * hashCode and toString look only at the used slots, never at the spare capacity.
  */
 public final class IntArrayList {
     /**
@@ -21,7 +23,8 @@
 
     public IntArrayList(int initialCapacity) {
         // A capacity of zero uses the shared IntArrays.EMPTY array. The first add then replaces it
-        // with a new array of length max(1, 0) = 1.
+        // with a new array of length max(1, 0) = 1, while a first addAll of 5 ints replaces it with
+        // one of length max(5, 0) = 5.
         elements = (initialCapacity == 0) ? IntArrays.EMPTY : new int[initialCapacity];
         size = 0;
     }
@@ -37,10 +40,36 @@
 
         if (current.length < minCapacity) {
             // For example, a length of 16 needing 17 grows to max(17, 24) = 24, and a length of 1
-            // needing 2 grows to max(2, 1) = 2.
+            // needing 2 grows to max(2, 1) = 2. A long run can need more than that: a length of 16
+            // needing 40 grows to max(40, 24) = 40.
             int newCapacity = Math.max(minCapacity, (current.length * 3) / 2);
             elements = Arrays.copyOf(current, newCapacity);
         }
+    }
+
+    /**
+     * Appends the ints of values from start up to but not including end, growing the array at most
+     * once. Logs a warning and appends nothing if the run does not lie within values.
+     */
+    public final void addAll(int[] values, int start, int end) {
+        if (!isRunWithin(start, end, values.length)) {
+            Logger.warn("Run must lie between 0 and the length of values");
+            return;
+        }
+
+        int count = end - start;
+        ensureCapacity(size + count);
+        // The elements field is read only now, because ensureCapacity may have replaced the array.
+        System.arraycopy(values, start, elements, size, count);
+        size = size + count;
+    }
+
+    /**
+     * Appends the used slots of other. A list may be appended to itself, so [1, 2] becomes
+     * [1, 2, 1, 2].
+     */
+    public final void addAll(IntArrayList other) {
+        addAll(other.elements, 0, other.size);
     }
 
     public final int get(int index) {
@@ -58,15 +87,27 @@
             return;
         }
 
-        int[] arr = this.elements;
-        int removedValue = arr[index];
-
-        // Removing the last used slot needs no copy; shrinking size alone drops it.
-        if (index != size - 1) {
-            ArrayOps.copyInto(index, index + 1, size, arr, arr);
-        }
-
-        size = size - 1;
+        removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the ints from start up to but not including end and moves the rest down once. Logs a
+     * warning and removes nothing if the run does not lie within the used slots.
+     */
+    public final void removeRange(int start, int end) {
+        if (!isRunWithin(start, end, size)) {
+            Logger.warn("Run must lie between 0 and size");
+            return;
+        }
+
+        // Removing the last used slots needs no copy; shrinking size alone drops them. An empty run
+        // has nothing to move either.
+        if (start != end && end != size) {
+            int[] arr = this.elements;
+            ArrayOps.copyInto(start, end, size, arr, arr);
+        }
+
+        size = size - (end - start);
     }
 
     public final void set(int index, int element) {
@@ -77,6 +118,31 @@
 
         int oldElement = elements[index];
         elements[index] = element;
+    }
+
+    /**
+     * Overwrites the used slots from index onward with the ints of values from start up to but not
+     * including end. Never extends the list: logs a warning and writes nothing if the run does not
+     * lie within values or would reach past size.
+     */
+    public final void setRange(int index, int[] values, int start, int end) {
+        if (!isRunWithin(start, end, values.length)) {
+            Logger.warn("Run must lie between 0 and the length of values");
+            return;
+        }
+
+        int count = end - start;
+        // Subtracting from size, rather than adding to index, cannot overflow for a large index.
+        if (index < 0 || index > size - count) {
+            Logger.warn("Run must lie between 0 and size");
+            return;
+        }
+
+        System.arraycopy(values, start, elements, index, count);
+    }
+
+    private static boolean isRunWithin(int start, int end, int limit) {
+        return start >= 0 && start <= end && end <= limit;
     }
 
     @Override
